Encoding to code page 720 turns Arabic-Indic digits (U+0660–U+0669) and their extended Persian forms (U+06F0–U+06F9) into question marks. The code page has no bytes of its own for these digits, so every number in Arabic text is lost. Such digits should encode to the matching ASCII digit, the same way full-width characters already fall back to plain ASCII.

spr___93 first looks the char up in encodeMap. If the map has no entry, it falls back to a switch. The switch covers the Arabic presentation forms from FE70 on and full-width ASCII from FF01 on. Its default branch sets res to 63. The Arabic-Indic digits are 1632..1641 and the extended forms are 1776..1785. The Arabic letters the table decodes to stop at 1618, so the digits are not values in decodeMap and never reach the map path. They hit the default and become '?'. For example, '\u0663' (1635) currently encodes to 63, and so does '\u06F5'. A date or amount written in native digits comes out as a row of question marks. This is a real loss in a code page built for Arabic text, and the file already folds look-alike characters onto their closest byte.

I handle the two digit ranges inside the default branch by arithmetic and do not add twenty literal case labels. The comment above the switch says every case is FE70 and up. Keeping the digits out of the case labels leaves that comment true, and two range tests are easier to check than twenty near-identical cases. A digit's offset from '\u0660' or '\u06F0' plus 48 gives the ASCII digit. After the change, '\u0663' gives 1635 - 1632 + 48 = 51, which is '3', and '\u06F5' gives 1781 - 1776 + 48 = 53, which is '5'. Every other char without a case still gets 63.

Like the presentation-form fallback, this mapping is one-way: byte 51 decodes to the ASCII '3', not back to the Arabic-Indic digit. The bounds are inclusive on both ends, so '\u0669' gives 57 and '\u066A' (the Arabic percent sign) still falls through to 63. Chars that are in encodeMap never reach the switch, so ASCII digits and all table characters encode as before.

Two comments describe the fallback as presentation forms plus full-width ASCII, with 63 for everything else. These are the class header and spr___93's doc. Both need to mention the digit fold. A test should pin down '\u0660' → 48, '\u0669' → 57, '\u06F0' → 48 and '\u06F9' → 57. It should also check that '\u066A' and '\u065F' still give 63.

@@ -4,7 +4,8 @@
  * encodeMap is then built from it as its exact inverse, so a byte decoded with spr___95 and
  * encoded again with spr___93 comes back unchanged. Encoding tries encodeMap first and falls to a
  * switch only for characters the map lacks. The switch folds Arabic presentation forms onto the
- * byte of their base letter and full-width ASCII onto plain ASCII, and uses 63 for anything else.
+ * byte of their base letter, full-width ASCII onto plain ASCII and Arabic-Indic digits onto the
+ * ASCII digits, and uses 63 for anything else.
  */
 package com.spire.doc.packages;
 
@@ -39,7 +40,7 @@
 	}
 	/**
 	 * Encodes one char and returns it as a signed Java byte. Unlike decoding, it never fails: a
-	 * char with no map entry and no switch case yields 63, the ASCII question mark.
+	 * char with no map entry, no switch case and no digit fold yields 63, the ASCII question mark.
 	 */
 	@Override
 	public byte spr___93(char charValue)
@@ -743,9 +744,22 @@
 			case '\uFF5E':
 				res = 126;
 				break;
-			// Any char without a case becomes 63, which decodeMap maps back to 63.
+			// Arabic-Indic digits (0660..0669) and extended Arabic-Indic digits (06F0..06F9) have
+			// no byte of their own, so they fold onto the ASCII digits 48..57. Any other char
+			// without a case becomes 63, which decodeMap maps back to 63.
 			default:
-				res = 63;
+				if (charValue >= '\u0660' && charValue <= '\u0669')
+				{
+					res = charValue - '\u0660' + 48;
+				}
+				else if (charValue >= '\u06F0' && charValue <= '\u06F9')
+				{
+					res = charValue - '\u06F0' + 48;
+				}
+				else
+				{
+					res = 63;
+				}
 				break;
 		}
 
